The forbid requester sends whatever arguments it is given. A per-user flower or message call with uin 0 is dangerous. Uin 0 is exactly what the class-wide variants send, so a per-user flower ban for an unset student turns into a ban for the whole class. A null or blank class id is also sent to the server unchecked. Such calls should be refused before anything goes out. The listener should get a failure code that callers can tell apart from parse errors, transport errors and server results.

Each of the five public methods builds a 0x3af request body, fills one sub-request and hands it straight to CSSenderMgr.eduSendCSRequest. The arguments are copied into the protobuf fields as they come. Nothing looks at classId or uin first. The only failure paths are the callbacks. A nonzero int32_result goes to onFail unchanged, a parse failure gives -1, and a transport failure gives code.ordinal().

The uin is the sharpest problem. forbidAllFlower sets sub_cmd 3, uin 0, flag, and uint32_type 1. forbidFlower sets sub_cmd 3, the given uin, flag, and uint32_type 1. So forbidFlower(0, "123", true, listener) builds a body identical to forbidAllFlower("123", true, listener). When the server answers 0, onSuccess(true) fires, and the caller believes it silenced one student when it stopped flowers for the whole class. The message pair differs slightly: forbidAllMsg sends type 1 and forbidMsg sends type 0. Still, forbidMsg with uin 0 is a per-user request that names no user, and what the server does with it is anyone's guess. Negative uins are no better. The field is uint64, so a negative long goes out as a huge unsigned number that belongs to nobody.

Callers get the uin from student.getUin() and pass it to forbidMsg. A student object that is not fully loaded could plausibly carry 0 there. That is precisely the value that changes the meaning of the request.

The class id is the other input. Callers build it with String.valueOf of a room or term id, or pass a termId string directly. The numeric conversions never give null, but the plain string could be null or empty. Handing null to str_course_abs_id.set probably either throws on the calling thread or fails later during serialization. Either way the listener never hears about it, or hears something misleading. An empty or blank id reaches the server and the outcome depends on the backend.

I want both checks to report through the listener, not to throw. Every caller already routes failures through onFail, so an exception would be a new failure mode that none of them catch. I add a public constant, ERROR_INVALID_PARAM, with value -2. It has to differ from the existing codes. -1 already means an unparseable response, and ordinals are never negative, so -2 cannot collide with a transport failure. Server results are arbitrary ints and could in principle be -2 as well. The message text carries the rejected value, so the two cases can still be told apart in practice.

I put the checks in two private static helpers, checkClassId and checkUin. Each returns true when the value is usable. Otherwise it calls onFail when a listener exists and returns false. They must be static because forbidPhone is static and needs the classId check too. Writing the condition inline in five places would repeat the same onFail wording five times, and a later tweak to the rule would have to be made in all of them.

checkUin accepts only uin > 0. I considered rejecting only 0, since that is the value that collides with the class-wide request. But a negative long is equally meaningless as a user and would reach the server as a different number than the caller wrote, so it goes too.

checkClassId accepts any string whose trimmed length is positive. I deliberately do not reject "0" or non-numeric ids. Whether a course id must be numeric is a server rule I should not guess at here. A room id of 0 turned into "0" is therefore still sent.

In the per-user methods the guard is checkUin(...) && checkClassId(...), negated and short-circuited. That way at most one onFail fires, and a call bad in both ways reports the uin, which is the more dangerous of the two. The class-wide methods and forbidPhone check only classId. Their uin is fixed at 0 by design, and forbidPhone's sub-request has no uin at all.

One behavioural shift needs a comment fix. The comment in forbidAllFlower says the listener is always called later from the sender's callback and never before the method returns. For rejected input the listener now fires synchronously, on the caller's thread, before the method returns. The callers are presenters and dialogs that probably call these methods from the UI thread and update UI in onFail. Being called immediately on that thread is, if anything, safer for them than a callback thread. I reword the comment so it says the asynchronous path applies once the request is sent, and that only the argument checks report before returning.

The examples make the difference concrete. Today forbidFlower(0, "123", true, l) sends sub_cmd 3, uin 0, course "123", flag 1, type 1. On a zero result it calls l.onSuccess(true), and flowers are off for the class. With the change nothing is sent and l.onFail(-2, "invalid uin: 0") is called at once. Today forbidAllMsg("", true, l) sends an empty course id and reports whatever the server returns. Afterwards it calls l.onFail(-2, "invalid classId: "). A valid call such as forbidMsg(10001, "456", false, l) passes both checks and builds exactly the same body as before, so existing correct callers see no difference.

Nothing else in the file has to move. Body construction, sub-command numbers, types, flags and the response handling stay as they are, so nothing on the wire changes for accepted calls. The null-listener case stays quiet: the helpers only call onFail when a listener exists, and the method simply returns.

A test should pin down several things. forbidFlower and forbidMsg with uin 0 and with a negative uin never reach eduSendCSRequest and call onFail with -2 synchronously. A null, empty or whitespace-only classId is rejected by all five methods the same way. When both uin and classId are bad, onFail fires exactly once, with the uin message. A null listener with bad input returns without throwing. A positive uin with a non-blank classId still sends the same body fields as before.

@@ -32,9 +32,48 @@
     }
 
     /**
+     * Code passed to onFail when a request is refused before sending because its arguments are
+     * invalid. Parse failures use -1 and transport failures use an ordinal, which is never
+     * negative, so this value does not collide with either.
+     */
+    public static final int ERROR_INVALID_PARAM = -2;
+
+    /**
+     * Checks the class id shared by every request. A null or blank id names no class, so the
+     * request must not be sent; the listener gets onFail with ERROR_INVALID_PARAM instead.
+     */
+    private static boolean checkClassId(String classId, OnForbiddenListener listener) {
+        if (classId != null && classId.trim().length() > 0) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onFail(ERROR_INVALID_PARAM, "invalid classId: " + classId);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the uin of a per-user request. Uin 0 is what the class-wide variants send, so letting
+     * it through would turn a single-user request into one aimed at the whole class; a negative
+     * value names no user either.
+     */
+    private static boolean checkUin(long uin, OnForbiddenListener listener) {
+        if (uin > 0) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onFail(ERROR_INVALID_PARAM, "invalid uin: " + uin);
+        }
+        return false;
+    }
+
+    /**
      * 全体禁止送花
      */
     public void forbidAllFlower(String classId, final boolean isForbid, final OnForbiddenListener listener) {
+        if (!checkClassId(classId, listener)) {
+            return;
+        }
         // Only the sub-request that matches sub_cmd is filled; the other nested blocks of the body
         // are left untouched.
         final PbCmd0x3af.Cmd0x3afReqBody body = new PbCmd0x3af.Cmd0x3afReqBody();
@@ -49,8 +88,8 @@
         body.msg_subcmd0x3_req_set_flower.uint32_type.set(1);
         // Marks the nested sub-request as set so it is included when the body is serialized.
         body.msg_subcmd0x3_req_set_flower.setHasFlag(true);
-        // The request is asynchronous, so the listener is called later from the sender's callback,
-        // not before this method returns.
+        // Once sent, the request is asynchronous, so the listener is called later from the sender's
+        // callback; only the argument check above reports failure before this method returns.
         CSSenderMgr.getInstance().eduSendCSRequest(PBProtoCommand.setForbidInfo, body, new ICSSenderResult() {
             @Override
             public void CSSenderSuccess(int type, byte[] data) {
@@ -93,6 +132,9 @@
      * 全体禁言
      */
     public void forbidAllMsg(String classId, final boolean isForbid, final OnForbiddenListener listener) {
+        if (!checkClassId(classId, listener)) {
+            return;
+        }
         final PbCmd0x3af.Cmd0x3afReqBody body = new PbCmd0x3af.Cmd0x3afReqBody();
         // Sub-command 1 pairs with the msg_subcmd0x1_req_set_info block.
         body.uint32_sub_cmd.set(1);
@@ -139,6 +181,10 @@
      * 单个禁止送花
      */
     public void forbidFlower(final long uin, String classId, final boolean isForbid, final OnForbiddenListener listener) {
+        // Uin 0 would make this request identical to forbidAllFlower, so it is refused here.
+        if (!checkUin(uin, listener) || !checkClassId(classId, listener)) {
+            return;
+        }
         final PbCmd0x3af.Cmd0x3afReqBody body = new PbCmd0x3af.Cmd0x3afReqBody();
         body.uint32_sub_cmd.set(3);
         // Same flower sub-command as forbidAllFlower, except that the target is the given uin
@@ -185,6 +231,10 @@
      * 单个禁言
      */
     public void forbidMsg(final long uin, String classId, final boolean isForbid, final OnForbiddenListener listener) {
+        // A per-user request must name a real user; uin 0 is reserved for the class-wide variant.
+        if (!checkUin(uin, listener) || !checkClassId(classId, listener)) {
+            return;
+        }
         final PbCmd0x3af.Cmd0x3afReqBody body = new PbCmd0x3af.Cmd0x3afReqBody();
         body.uint32_sub_cmd.set(1);
         body.msg_subcmd0x1_req_set_info.uint64_uin.set(uin);
@@ -234,6 +284,9 @@
      * 禁用手机
      */
     public static void forbidPhone(String classId, final boolean isForbid, final OnForbiddenListener listener) {
+        if (!checkClassId(classId, listener)) {
+            return;
+        }
         final PbCmd0x3af.Cmd0x3afReqBody body = new PbCmd0x3af.Cmd0x3afReqBody();
         // Sub-command 5 uses the msg_subcmd0x5_req_set_phone block, which carries only the class
         // id and the flag: there is no uin or type.
